When a node fetches a file or folder from another node, each received file is written straight over its local target, and the old content is truncated the moment the file is opened. If the connection drops, the stream ends early or a later entry fails, the node is left with truncated files and a mix of old and new versions. The only clean-up removes a top folder the call itself created.

A failed fetch should leave existing content exactly as it was, with no partial files behind. Files should change only once the whole transfer has arrived.

The receive loop in getFolderOrFile reads each entry header and resolves the path with resolveInBase. For a regular file it creates the parent folders and then opens a FileOutputStream on the target with append set to false. That constructor truncates an existing file at once. The data is then copied in chunks of up to CHUNK_SIZE bytes with readFully, which fails if the stream ends early. So from the moment a file entry starts, the previous good copy is gone, and any failure after that point leaves a short file in its place.

The failure handling does not help. The catch block logs, deletes the top folder only when createdTopFolder is set, and throws NoData. Its own comment says that files already written into a folder that existed before are left in place. For a single-file request createdTopFolder is never set, so nothing is cleaned up at all. A fetch that fails is therefore worse than one that never happened.

Take an existing a/b.txt of 200000 bytes. The server announces 150000 bytes, and the connection ends after two chunks of 65536. Today b.txt ends up holding 131072 bytes of the new data, the caller gets NoData, and the file stays corrupt until someone fetches it again. Take also a folder request with three files that fails on the third. The first two already hold their new versions, the third is truncated, and the folder is in a state neither node ever had.

What I want is to stage the transfer. Each file's bytes go to a temporary file, and nothing replaces a target until every entry has been read in full. Then the staged files are moved over their targets. On any failure the staged files are deleted and the targets stay as they were. For the examples above, b.txt keeps its 200000 old bytes, and the three-file folder keeps all three old versions. In both cases no leftover file remains.

I put each temporary file in the same folder as its target rather than in a separate staging folder. A move within one folder stays on one file system, so it can be a rename and, where supported, an atomic one. A staging folder elsewhere could sit on another mount and turn the move into a copy that can itself fail half way. I considered a separate folder under the content base, but it would need its own clean-up on restart. I also considered backing up each old file and restoring it on failure. That keeps the destructive write and adds a second place where things can go wrong. Writing aside and moving into place is simpler and safer.

The temporary name comes from File.createTempFile in the target's parent, with a prefix of a dot, the target's name and a dot, and a ".part" suffix. createTempFile needs a prefix of at least three characters. That holds for any non-empty name, and a resolved file entry always has one. It also guarantees a unique name when the same path shows up twice in one transfer. The staging file is created in the parent that file.getParentFile().mkdirs() has just made, and that parent belongs to a path resolveInBase already accepted. So the staged file stays inside the content base as well. I adjust the class comment to say that and to describe the staging.

Each staged pair of temporary file and target is recorded in a list declared before the receive try block. The pair is added before any byte is written, so a failure inside the copy loop still finds it for clean-up. The inner finally closes the output stream before the outer catch runs. That matters on platforms where an open file cannot be deleted.

Committing walks the list in arrival order. It uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown. Arrival order keeps today's result for a path sent twice: the later entry wins, just as the later FileOutputStream used to overwrite the earlier one. Each pair is removed from the list once moved. If a move fails part way, the list holds only what is still staged, and the catch block deletes exactly those files. The files already moved are complete new versions, not truncated ones. That partial commit is the one case where a folder can still mix old and new files, and I say so in the catch comment.

The discard helper must never throw. It runs inside the catch, and an exception there would replace the NoData that callers expect. So it only logs when a delete fails. It runs before the createdTopFolder clean-up. When the top folder is deleted anyway, nothing is lost by discarding first, and discarding first leaves fewer files for ShellUtil.delete to handle.

Several things stay as they are. Directory entries still call mkdirs at once, because an empty folder cannot be half written. Parent folders created for a file are not rolled back, except that a top folder created by this call is still removed. The per-entry log line still names the real target. Scheduler.updateJobProgress is still called once per entry. The commit happens before the "Total received" line, so that line now appears only when the files are really in place. The wire layout, the URL, the NoData on failure and the sending side are all untouched. The ClusterManager callers of getFolder and getFile see the same signatures and exceptions.

One side effect is that ".part" files exist in the target folders while a transfer runs. A folder being served by this node at the same moment could probably include them in its listing. The dot prefix at least keeps them out of casual view, and they are short-lived. Disk use also rises, since a replaced file exists twice until the move. For content folders that seems an acceptable price.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The small holder class for the pair stays private and nested, so nothing outside sees it.

A test should serve a stream whose last file ends early, over an existing target. It should check that the target keeps its old bytes, that no ".part" file remains, and that NoData is thrown. A second test should check that a complete folder transfer replaces every file and leaves no temporary files. A third should send the same path twice and check that the second content wins. A fourth should check that a failed folder fetch into a new folder still removes that folder.

@@ -4,10 +4,11 @@
  * /api/cluster pass a port check in parseRequest and a ticket check in execute. A request with an
  * action is dispatched in a fresh "cluster" context and its response is returned as XML. A request
  * without one streams the named file or folder in a binary layout. On the fetching side,
- * getFolderOrFile reads that layout back into the local content path, and callAction either
- * dispatches locally or calls a remote node and rebuilds its XML reply into an ActionResponse.
- * Every path read or written goes through resolveInBase, so it stays inside
- * ConfigProperty.contentPath.
+ * getFolderOrFile reads that layout back into the local content path, writing each file beside
+ * its target first and moving the files into place only once the whole transfer has arrived, and
+ * callAction either dispatches locally or calls a remote node and rebuilds its XML reply into an
+ * ActionResponse. Every path read or written goes through resolveInBase, or lies beside one that
+ * did, so it stays inside ConfigProperty.contentPath.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -380,6 +384,10 @@
         // Format is: file count, then per file: path, last modified,
         // directory flag, length, data
         String fileName = "<uninitialized>";
+
+        // Files received so far wait here, written to temporary siblings of their targets, until
+        // the whole transfer has arrived; only then are they moved over their targets.
+        List<StagedFile> staged = new ArrayList<StagedFile>();
         
         try {
             DataInputStream in = new DataInputStream(con.getInputStream());
@@ -411,7 +419,14 @@
                     // entry for their own folder.
                     file.getParentFile().mkdirs();
 
-                    OutputStream out = new FileOutputStream(file, false);
+                    // The data goes to a temporary file in the same folder, so an existing copy of
+                    // the target stays untouched until the transfer completes and the final move
+                    // stays on one file system. It is recorded before any byte is written, so a
+                    // failure while copying still finds it for clean-up.
+                    File temp = ClusterHandler.createStagingFile(file);
+                    staged.add(new StagedFile(temp, file));
+
+                    OutputStream out = new FileOutputStream(temp, false);
 
                     try {
                         // Reads exactly the announced length in chunks. For example, 150000 bytes
@@ -449,6 +464,9 @@
                 Scheduler.updateJobProgress();
             }
 
+            // Every entry has arrived in full, so the staged files replace their targets now.
+            ClusterHandler.commitStaged(staged);
+
             long elapsedTimeMillis = System.currentTimeMillis() - receiveStart;
             String xferTime = (elapsedTimeMillis < 1) ? "<1" : String.valueOf(elapsedTimeMillis);
             String xferRate = ((fileBytesReceived == 0 || elapsedTimeMillis < 1) ? "N/A" : String.valueOf((fileBytesReceived * 8000) / (elapsedTimeMillis * 1024)));
@@ -468,8 +486,13 @@
             ClusterHandler.logger.error(ClusterHandler.LOG_HEADER + " error fetching " + folderOrFile + " '" + fileName + "' from " + server);
             ClusterHandler.logger.error("Exception thrown", e);
 
-            // Only a top folder created by this call is removed. Files already written into a
-            // folder that existed before are left in place.
+            // Staged files that were not moved into place are deleted, so a failed transfer leaves
+            // no partial data behind and the previous copies of its files stay as they were. A
+            // top folder created by this call is removed as well. Files already moved into a
+            // folder that existed before, which only happens when the final moves fail part way,
+            // are left in place.
+            ClusterHandler.discardStaged(staged);
+
             if (createdTopFolder) {
                 File folder = new File(base, folderOrFile);
                 ShellUtil.delete(folder);                
@@ -480,6 +503,70 @@
             throw new StatusException.NoData();
         } finally {
             con.disconnect();
+        }
+    }
+
+    /**
+     * A received file written to a temporary sibling of its target, waiting to be moved over the
+     * target once the whole transfer has arrived.
+     */
+    private static class StagedFile
+    {
+        final File temp;
+
+        final File target;
+
+        StagedFile(File temp, File target)
+        {
+            this.temp = temp;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to target. The name starts with a dot and the target's
+     * name, so a leftover is easy to trace, and File.createTempFile keeps it unique when the same
+     * target is staged more than once in one transfer.
+     */
+    private static File createStagingFile(File target) throws Exception
+    {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves each staged file over its target in the order received, so a later entry for the same
+     * path wins. An atomic move is tried first; where the file system cannot do one, a plain
+     * replacing move is used. Each file is dropped from the list once moved, so a failure part way
+     * leaves only the files still waiting for discardStaged.
+     */
+    private static void commitStaged(List<StagedFile> staged) throws Exception
+    {
+        for (Iterator<StagedFile> i = staged.iterator(); i.hasNext(); /**/) {
+            StagedFile sf = i.next();
+
+            try {
+                Files.move(sf.temp.toPath(), sf.target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(sf.temp.toPath(), sf.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            i.remove();
+        }
+    }
+
+    /**
+     * Deletes every staged file still in the list. It never throws, so the failure that led here
+     * still reaches the caller; a file that cannot be deleted is only logged.
+     */
+    private static void discardStaged(List<StagedFile> staged)
+    {
+        for (Iterator<StagedFile> i = staged.iterator(); i.hasNext(); /**/) {
+            StagedFile sf = i.next();
+
+            if (sf.temp.exists() && !sf.temp.delete())
+                ClusterHandler.logger.error(ClusterHandler.LOG_HEADER + " could not delete staged file " + sf.temp);
+
+            i.remove();
         }
     }
 
